A PPushAck that never got a user id looks exactly like one whose id really is zero: getUid returns 0 for both, and both print as PPushAck{uid=0}. Code that builds or receives an ack cannot tell a forgotten id from a real one, and neither can anyone reading the printed text.

Please add a public hasUid() that is true once an id has been set or read from a buffer, zero included. A packet without an id should print as PPushAck{uid=unset}; all other printed text stays the same. getUid and the bytes on the wire must not change.

The packet holds one primitive long, and the only thing it can say about that long is its value. The field starts at zero, setUid and unmarshall are the two places that assign it, and getUid hands back whatever is there. Zero therefore does double duty: it is the value of a fresh packet and also a value that somebody may have passed in or received. The field's own comment already admits that an unassigned id goes out as zero, so a forgotten setUid passes silently through the whole send path.

The text form has the same blind spot. It appends the field directly after the uid= label, so new PPushAck() and a packet after setUid(0) both give PPushAck{uid=0}. Printed text is where I would expect a forgotten id to be noticed first, and today it reads like an ordinary value. That is why I want the printed form to carry the distinction as well as the new query.

What is missing is one bit of state, so I keep it as a private boolean beside the id and let hasUid report on it. The alternatives are worse. Turning the field into a boxed Long with null for absent would force a decision about what getUid returns for null, and the same decision again wherever the id is written out. Reserving a sentinel such as -1 would change what an untouched packet returns and sends, and the other end may rely on the zero. A boolean leaves the long, its default and its type alone.

Both assigning paths have to raise the flag. In setUid it goes up right after the id is stored, and in unmarshall right after popInt64 has returned. The order in unmarshall matters: if super.unmarshall or popInt64 throws, a fresh packet still counts as having no id, which is the truth. If the instance held an id before the failed read, it keeps both that id and the flag, so the two never disagree.

The patch dispatch needs some care. When PatchProxy.isSupport reports true, the else branch with the assignment does not run and the dispatched code decides what happens. Such code may well write the id and know nothing of a newly added flag. If hasUid looked at the flag alone, a packet given 42 that way would start printing uid=unset, which is worse than today. So hasUid also answers true for any nonzero id, since only an assignment can produce one. What remains is a dispatched call that stores zero without raising the flag; that reads as unset, and I accept it because nothing in the object could reveal it.

hasUid itself makes no PatchProxy check, in line with getUid, which is a bare return as well. The other members pass a fixed identifier string to that check, and I have no business inventing one for a new method. The header comment says that getUid is the only member without the check, so it has to mention both accessors from now on.

Some concrete values. A fresh packet gives 0 from getUid and prints PPushAck{uid=0} at present; afterwards getUid still gives 0, hasUid gives false and the text is PPushAck{uid=unset}. After setUid(0) the text is PPushAck{uid=0} both before and after, but hasUid now gives true. After setUid(42) the text stays PPushAck{uid=42} and hasUid is true. Negative ids behave like 42, since the comparison is against zero only.

The wire format has no room for this and I leave it alone: one 64-bit value is written and one is popped. The consequence is that an ack sent without an id arrives as a zero that was read from the buffer, so hasUid is true on the receiving side. That fits the definition, because the receiver did read an id, but it means the check belongs with the sender before marshalling. Making marshall refuse a packet without an id would be a change of behaviour for existing senders, so I do not go there.

Tests should pin down the fresh packet, setUid(0), setUid(42), and 42 followed by 0, each with hasUid, getUid and the exact text. A round trip of a packet without an id should show that the reader gets 0 and reports true, and the marshalled bytes of a fresh packet should equal those of one after setUid(0). One thing still has to be checked elsewhere: whether anything parses the printed text and expects a number after uid=. It is probably only read by people.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single user id as a packet. setUid stores the id, marshall sets URI 19726339 and writes
  * the id as a 64-bit value, and unmarshall reads it back after super.unmarshall has handled the
- * buffer. Every member except getUid first asks PatchProxy.isSupport and lets accessDispatch take
- * the call when that reports true.
+ * buffer. hasUid tells whether an id was stored or read at all, which is known only to this object
+ * and is not part of the packet's bytes. Every member except getUid and hasUid first asks
+ * PatchProxy.isSupport and lets accessDispatch take the call when that reports true.
  */
 package com.sankuai.xm.proto.push;
 
@@ -14,9 +15,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays zero until setUid or unmarshall assigns it, and in that case marshall sends zero.
+     * Stays zero until setUid or unmarshall assigns it. marshall sends that zero just as it sends
+     * an assigned one.
      */
     private long uid;
+
+    /**
+     * Turns true once setUid or unmarshall has assigned uid, so that an assigned zero can be told
+     * from the zero a new packet starts with. It is never marshalled.
+     */
+    private boolean uidAssigned;
 
     public PPushAck() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e39304a4214b563c14bcff7e09243fce", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -28,6 +36,18 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether this packet holds an id that setUid or unmarshall put there. getUid returns
+     * zero both for a packet without an id and for an id of zero, and this tells the two apart.
+     *
+     * @return true once an id was assigned, zero included
+     */
+    public boolean hasUid() {
+        // A dispatched setUid or unmarshall may write uid and know nothing of uidAssigned. Only an
+        // assignment can make uid nonzero, so such a value counts as well.
+        return this.uidAssigned || this.uid != 0;
+    }
+
     public void setUid(long uid) {
         // When isSupport reports true, the stored uid is not assigned here, and the dispatched
         // call decides what happens.
@@ -35,6 +55,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "2980e441f5c41ee036e6bb856d92ef3e", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.uid = uid;
+            this.uidAssigned = true;
         }
     }
 
@@ -61,6 +82,9 @@
             super.unmarshall(bs);
             // Exactly one 64-bit value is popped, matching the single pushInt64 in marshall.
             this.uid = popInt64();
+            // Set only after the pop, so a read that throws does not make a new packet claim an
+            // id. A zero from the buffer counts as an id.
+            this.uidAssigned = true;
         }
     }
 
@@ -71,8 +95,14 @@
             s = (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8ba9c37e05f07efa6c77442197ca2d13", new Class[0], String.class);
         } else {
             StringBuilder builder = new StringBuilder("PPushAck{");
-            // For a uid of 42 this prints PPushAck{uid=42}.
-            builder.append("uid=").append(this.uid);
+            // For a uid of 42 this prints PPushAck{uid=42}, and for an assigned zero
+            // PPushAck{uid=0}. A packet without an id prints PPushAck{uid=unset}.
+            builder.append("uid=");
+            if (hasUid()) {
+                builder.append(this.uid);
+            } else {
+                builder.append("unset");
+            }
             builder.append('}');
             s = builder.toString();
         }
